The style merge in `mergeTextStyles` is hard to read and check. The test for an unspecified packed unit is spelled out separately for font size, letter spacing and both line heights. The unset markers and the fallbacks for font style, font synthesis, text alignment and hyphens are bare numbers, and 5 means one thing for alignment and another for direction. The text direction rule can only be exercised by building a whole style. Give these values readable names, state each rule once, and make direction resolution checkable by itself within the module. Every merged result must stay exactly as it is today.

`mergeTextStyles` takes a `TextStyleHolder` and a `LayoutDirection` and fills in what the style leaves unspecified. The results follow a consistent scheme, but a reader has to reconstruct that scheme from literals. The problem is one of expression rather than of wrong output, so my first constraint is that every input must produce the same field values as before.

The clearest repetition is the test on packed units. The expressions for `fontSize`, `letterSpacingRaw` and the two `lineHeight` fields each apply `and 0xff00000000L` and compare the result with `0L`. Each one also writes its property path twice, once for the test and once for the value to keep. A typing slip in one copy of the mask, or a mismatched path, would still compile and would quietly give a wrong size for that field alone.

The Int fields have a different problem. In `ParagraphStyle`, `textAlign`, `textDirection` and `hyphens` use `Int.MIN_VALUE` as the unset marker, while `lineBreak` uses 0. The fallbacks are 5 for `textAlign` and 1 for `hyphens`. The same two numbers also appear as results for `textDirection`, where 5 is the outcome of value 3 under Rtl and 1 is the outcome of an unset direction under Ltr. Nothing in the numbers tells a reader that these are separate vocabularies.

I therefore want a named constant for each number, with the name tied to its role in this merge. `DEFAULT_TEXT_ALIGN` and `TEXT_DIRECTION_BY_LAYOUT_RTL` are both 5, but they can no longer be mistaken for each other. I name value 3 `TEXT_DIRECTION_BY_LAYOUT` because the present branch shows exactly that behaviour: the layout direction decides between 4 and 5. I avoid a name that claims more about the value than this code demonstrates.

For units, I put the mask test into one private extension on `Long`, `orUnitDefault`. It returns the receiver when any type bit is set and evaluates the supplied default otherwise. The four expressions then differ only in the field they read and the default they name, which is the only real difference between them.

I considered passing the default as a plain argument. That would read `TextDefaults` or `ParagraphDefaults` on every call, whereas today those properties are read only when the field is unspecified. The difference is probably harmless, but an inline function with a lambda keeps the present order of evaluation and costs no lambda object, so I have no reason to accept even a small change there.

The Int fields get a similar helper, `ifUnset`, but it takes the marker as a parameter. It would be tempting to build `Int.MIN_VALUE` into the helper, as three fields share it. That would be wrong for `lineBreak`, whose marker is 0: a style with `lineBreak` equal to 0 would keep 0 instead of receiving `LineBreak.DEFAULT`. Requiring the marker at each use makes the exception visible where it applies.

The direction rule deserves its own function, because it is the only part of the merge that depends on the layout direction. At present it is a nested `when` inside a constructor argument, so a check of its branches has to construct a full `TextStyleHolder` with both inner holders. `resolveTextDirection` needs only an Int and a `LayoutDirection`. I make it `internal`, so that tests in the same module can call it without it becoming part of the public surface. The two generic helpers and the constants stay private to the file.

Take a concrete direction case. With `textDirection` equal to 3 and `LayoutDirection.Rtl`, the present nested `when` yields 5. Under the new code `resolveTextDirection` matches `TEXT_DIRECTION_BY_LAYOUT` and returns `TEXT_DIRECTION_BY_LAYOUT_RTL`, which is also 5. With `Int.MIN_VALUE` and `LayoutDirection.Ltr`, both forms give 1. An explicit 2 under Ltr falls through to `else` in both and stays 2, so a style that asks for a direction is not overridden by the layout.

A unit case works the same way. For a packed line height of `0x141900000L`, the masked value is `0x100000000L`, which is not zero, so the present expression keeps the value and `orUnitDefault` returns its receiver. For `0x41900000L` the masked value is 0, so both forms use the default, even though the low 32 bits are not zero. That second input matters because a helper that compared the whole value with zero would keep it.

The function's KDoc says that specified values pass through unchanged. That is not quite true today, since an explicit `textDirection` of 3 becomes 4 or 5. As I am giving that rule a name, I can make the sentence accurate by stating the exception and pointing to `resolveTextDirection`. The statement that `platformLayout` is carried over as is remains in place.

I stop short of splitting the whole merge into one function per section. The fields that use `?: SomeHolder.DEFAULT` already state their rule in one readable expression, and moving them would rewrite many expressions with nothing gained. For the same reason I leave `LetterSpacingHolder(0f)` alone: its zero carries no encoded meaning that would need a name. The `FontStyleHolder` and `FontSynthesisHolder` fallbacks are different, because 65535 in particular reads as an unexplained code, so they get constants together.

Callers should notice nothing. The signature of `mergeTextStyles` keeps its two parameters and its return type, and the helpers return plain `Long` and `Int` values, which match the mask arithmetic and the Int comparisons on these fields today. The one thing still to check is that no other file in the package already declares a `resolveTextDirection` with the same parameters, since an `internal` function shares that namespace.

Tests should pin `resolveTextDirection` for both layout directions with 3, with `Int.MIN_VALUE`, and with explicit values such as 1, 2, 4 and 5, which must come back untouched. At the level of `mergeTextStyles`, I would cover a line height with zero type bits but non-zero low bits, a `lineBreak` of 0 against one of `Int.MIN_VALUE`, which must be kept, and unset `textAlign` and `hyphens` giving 5 and 1. Those assertions should use literal numbers rather than the constants, so that an accidental change to a constant fails a test.

@@ -10,6 +10,28 @@
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.k
+
+// Type bits of a packed unit value; when all of them are zero, the value is unspecified.
+private const val UNIT_TYPE_MASK = 0xff00000000L
+
+// ParagraphStyle marks an unset Int field with UNSET_INT, except lineBreak, which uses zero.
+private const val UNSET_INT = Int.MIN_VALUE
+private const val UNSET_LINE_BREAK = 0
+
+// Raw values used for fields that a style leaves unset.
+private const val DEFAULT_FONT_STYLE = 0
+private const val DEFAULT_FONT_SYNTHESIS = 65535
+private const val DEFAULT_TEXT_ALIGN = 5
+private const val DEFAULT_HYPHENS = 1
+
+// Results for an unset textDirection.
+private const val TEXT_DIRECTION_LTR = 1
+private const val TEXT_DIRECTION_RTL = 2
+
+// A style holding TEXT_DIRECTION_BY_LAYOUT lets the layout direction pick one of the other two.
+private const val TEXT_DIRECTION_BY_LAYOUT = 3
+private const val TEXT_DIRECTION_BY_LAYOUT_LTR = 4
+private const val TEXT_DIRECTION_BY_LAYOUT_RTL = 5
 
 val EMPTY_INTS: IntArray = IntArray(0)
 
@@ -83,7 +105,8 @@
 
 /**
  * Returns a copy of style in which each unspecified field is replaced by a default; specified
- * values pass through unchanged, and platformLayout is carried over as is.
+ * values pass through unchanged, except for a text direction that is left to the layout, which
+ * resolveTextDirection settles. platformLayout is carried over as is.
  */
 fun mergeTextStyles(
     style: TextStyleHolder,
@@ -92,17 +115,17 @@
     // A zero type mask marks a packed unit value as unspecified
     val mergedParagraphHolder = ParagraphStyleHolder(
         fontFamily = style.paragraphHolder.fontFamily.orElse(SpanStyleDefaults.DEFAULT),
-        fontSize = if ((style.paragraphHolder.fontSize and 0xff00000000L) == 0L) TextDefaults.fontSize else style.paragraphHolder.fontSize,
+        fontSize = style.paragraphHolder.fontSize.orUnitDefault { TextDefaults.fontSize },
         fontWeight = style.paragraphHolder.fontWeight ?: FontWeightHolder.DEFAULT,
-        fontStyle = FontStyleHolder(style.paragraphHolder.fontStyle?.value ?: 0),
-        fontSynthesis = FontSynthesisHolder(style.paragraphHolder.fontSynthesis?.value ?: 65535),
+        fontStyle = FontStyleHolder(style.paragraphHolder.fontStyle?.value ?: DEFAULT_FONT_STYLE),
+        fontSynthesis = FontSynthesisHolder(style.paragraphHolder.fontSynthesis?.value ?: DEFAULT_FONT_SYNTHESIS),
         textAlign = style.paragraphHolder.textAlign ?: TextAlignHolder.DEFAULT,
         fontFeatures = style.paragraphHolder.fontFeatures ?: "",
-        letterSpacingRaw = if ((style.paragraphHolder.letterSpacingRaw and 0xff00000000L) == 0L) TextDefaults.letterSpacing else style.paragraphHolder.letterSpacingRaw,
+        letterSpacingRaw = style.paragraphHolder.letterSpacingRaw.orUnitDefault { TextDefaults.letterSpacing },
         letterSpacingHolder = style.paragraphHolder.letterSpacingHolder?.let { LetterSpacingHolder(it.value) } ?: LetterSpacingHolder(0f),
         textDirection = style.paragraphHolder.textDirection ?: TextDirectionHolder.DEFAULT,
         platformStyle = style.paragraphHolder.platformStyle ?: PlatformTextStyleFactory.INSTANCE.create(),
-        lineHeight = if ((style.paragraphHolder.lineHeight and 0xff00000000L) == 0L) TextDefaults.lineHeight else style.paragraphHolder.lineHeight,
+        lineHeight = style.paragraphHolder.lineHeight.orUnitDefault { TextDefaults.lineHeight },
         lineHeightStyle = style.paragraphHolder.lineHeightStyle ?: LineHeightStyleHolder.DEFAULT,
         textIndent = style.paragraphHolder.textIndent ?: TextIndentHolder.DEFAULT,
         textStyleFactory = style.paragraphHolder.textStyleFactory,
@@ -111,48 +134,14 @@
 
     // Fill in defaults for ParagraphStyle
     val mergedParagraphStyle = ParagraphStyle(
-        textAlign = if (style.paragraphStyle.textAlign == Int.MIN_VALUE) {
-            5
-        } else {
-            style.paragraphStyle.textAlign
-        },
-        textDirection = when (style.paragraphStyle.textDirection) {
-            // Value 3 is resolved against direction, e.g. 3 with Rtl becomes 5; Int.MIN_VALUE
-            // resolves to 1 or 2 in the same way.
-            3 -> when (direction) {
-                LayoutDirection.Ltr -> 4
-                LayoutDirection.Rtl -> 5
-            }
-
-            Int.MIN_VALUE -> when (direction) {
-                LayoutDirection.Ltr -> 1
-                LayoutDirection.Rtl -> 2
-            }
-
-            else -> style.paragraphStyle.textDirection
-        },
-        lineHeight = if ((style.paragraphStyle.lineHeight and 0xff00000000L) == 0L) {
-            // Same zero-type-mask test as above: a packed line height whose type bits are zero
-            // falls back to the paragraph default.
-            ParagraphDefaults.lineHeight
-        } else {
-            style.paragraphStyle.lineHeight
-        },
+        textAlign = style.paragraphStyle.textAlign.ifUnset(UNSET_INT) { DEFAULT_TEXT_ALIGN },
+        textDirection = resolveTextDirection(style.paragraphStyle.textDirection, direction),
+        lineHeight = style.paragraphStyle.lineHeight.orUnitDefault { ParagraphDefaults.lineHeight },
         textIndent = style.paragraphStyle.textIndent ?: TextIndent.DEFAULT,
         platformStyle = style.paragraphStyle.platformStyle,
         lineHeightStyle = style.paragraphStyle.lineHeightStyle,
-        lineBreak = if (style.paragraphStyle.lineBreak == 0) {
-            // Zero, not Int.MIN_VALUE, is the unset marker for lineBreak.
-            LineBreak.DEFAULT
-        } else {
-            style.paragraphStyle.lineBreak
-        },
-        hyphens = if (style.paragraphStyle.hyphens == Int.MIN_VALUE) {
-            // Int.MIN_VALUE marks hyphens as unset and is replaced by 1.
-            1
-        } else {
-            style.paragraphStyle.hyphens
-        },
+        lineBreak = style.paragraphStyle.lineBreak.ifUnset(UNSET_LINE_BREAK) { LineBreak.DEFAULT },
+        hyphens = style.paragraphStyle.hyphens.ifUnset(UNSET_INT) { DEFAULT_HYPHENS },
         textMotion = style.paragraphStyle.textMotion ?: TextMotionHolder.DEFAULT,
     )
 
@@ -164,3 +153,30 @@
         platformLayout = mergedPlatformParagraphStyle
     )
 }
+
+/**
+ * Resolves a raw textDirection against the layout direction: 3 becomes 4 for Ltr and 5 for Rtl,
+ * and an unset value becomes 1 or 2 in the same way. Any other value is returned unchanged.
+ */
+internal fun resolveTextDirection(textDirection: Int, direction: LayoutDirection): Int =
+    when (textDirection) {
+        TEXT_DIRECTION_BY_LAYOUT -> when (direction) {
+            LayoutDirection.Ltr -> TEXT_DIRECTION_BY_LAYOUT_LTR
+            LayoutDirection.Rtl -> TEXT_DIRECTION_BY_LAYOUT_RTL
+        }
+
+        UNSET_INT -> when (direction) {
+            LayoutDirection.Ltr -> TEXT_DIRECTION_LTR
+            LayoutDirection.Rtl -> TEXT_DIRECTION_RTL
+        }
+
+        else -> textDirection
+    }
+
+// Only the type bits decide, so a value with zero type bits and a non-zero rest is replaced too.
+private inline fun Long.orUnitDefault(default: () -> Long): Long =
+    if ((this and UNIT_TYPE_MASK) == 0L) default() else this
+
+// The marker is a parameter because lineBreak does not share the one used by the other fields.
+private inline fun Int.ifUnset(marker: Int, default: () -> Int): Int =
+    if (this == marker) default() else this
